Screens can only ask once whether scores are hidden or odds are turned on, so a screen that is already open keeps stale values after the user changes either setting. Let callers follow both settings live, while the existing one-time reads keep their results and defaults.

Both isHideScoresEnabled and isOddsTurnedOn take first() from the data flow of settingsPreferences and return a single Boolean. After that the caller has no link to the store, so a later write goes unnoticed until something reads again. GameDayViewModel and ScoresViewModel each copy one of these answers into a value they build, so an open schedule or scores screen probably shows the old choice until it reloads.

The underlying flow already emits when preferences change, so I expose a mapped Flow<Boolean> for each flag instead of inventing a listener or asking callers to poll. A caller could fetch the raw DataStore and map it alone, but it would then have to repeat the key and the default, and the defaults differ: hidden scores fall back to false and odds fall back to true. I put each default in the flow and let the suspend getter take first() from that flow, so a one-time read and a live read cannot disagree.

The preferences hold every setting together, so a write to calendarViewKey, as in the calendar toggle, can also produce a new emission. I therefore apply distinctUntilChanged after the mapping, which means collectors hear only about their own flag. The getters are unaffected, because first() always receives the initial value. A failed read still reaches the caller as an exception, since I add no catch. The header comment says that getters call data.first() directly, which is no longer accurate for these two, so its wording changes as well.

With nothing stored, isHideScoresEnabled returns false and isOddsTurnedOn returns true, both now and afterwards. If hideScoresEnabledKey then becomes true, a caller holding the earlier false learns nothing today, whereas a collector of the new flow receives false and then true. A test should pin down that sequence, the true default for odds, and that toggling the calendar view between the two values adds no extra emission.

@@ -1,6 +1,6 @@
 /*
  * Wraps a preferences DataStore that holds app settings: flags, the default tab, favourite teams
- * and a language code. Each getter reads one snapshot with data.first() and returns a fixed
+ * and a language code. Each getter takes only the first value of the data flow and returns a fixed
  * default when the key is absent. Setters write through edit, whose block runs as one
  * read-modify-write. The keys live in the companion object, so every reader and writer here uses
  * the same stored names.
@@ -16,7 +16,10 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import java.util.Locale
 
 class SettingsStore(val context: Context) {
@@ -98,13 +101,24 @@
         this.context.settingsPreferences.edit { it[calendarViewKey] = !(it[calendarViewKey] ?: true) }
     }
 
+    /**
+     * Emits the current value when collected, then again each time the flag changes.
+     */
+    fun observeHideScoresEnabled(): Flow<Boolean> =
+        this.context.settingsPreferences.data.map { it[hideScoresEnabledKey] ?: false }.distinctUntilChanged()
+
     suspend fun isHideScoresEnabled(): Boolean {
-        return this.context.settingsPreferences.data.first()[hideScoresEnabledKey] ?: false
+        return observeHideScoresEnabled().first()
     }
 
+    /**
+     * Emits like observeHideScoresEnabled. Odds count as on until they are set otherwise.
+     */
+    fun observeOddsTurnedOn(): Flow<Boolean> =
+        this.context.settingsPreferences.data.map { it[oddsTurnedOnKey] ?: true }.distinctUntilChanged()
+
     suspend fun isOddsTurnedOn(): Boolean {
-        // Odds count as on until they are set otherwise.
-        return this.context.settingsPreferences.data.first()[oddsTurnedOnKey] ?: true
+        return observeOddsTurnedOn().first()
     }
 
     suspend fun isOnBoardingFinished(): Boolean {
